Starting an ID check can fail without telling the user anything. If the server answers with a code other than 450, 402 or 422, or with a success but no body, or with a 422 whose body does not mention the applicant or cannot be read, no message appears and the screen seems to hang. The reverse also happens: some real server answers show "Connection error" even though the connection worked. Every failed start should show a message, and "Connection error" should appear only when a request got no response at all.

Today `createApplicant` handles its response in a chain: success with a body, then 450, 402 and 422. There is no final `else`. Any other status ends `onResponse` with no toast. That covers a 500, a 503, a 401, and also a 2xx whose body is null, since that fails the first test and matches none of the codes. Inside the 422 branch, a readable body without "Applicant" shows nothing, and an exception while reading is swallowed by an empty catch. The header comment even says so: every other outcome "ends in a toast or in silence". From the user's side, silence is the worst result. The caller's callback never runs, so the ID check screen probably waits forever with no hint.

The opposite mistake is in the wording. A 422 with no error body shows "Connection error". So does `createToken` when the server returns 2xx without a token, or any non-2xx status. In all these cases the server did answer, so "Connection error" sends the user to check their network for nothing. Only the two `onFailure` handlers really mean a missing response.

I want two clear groups of messages. Transport failures keep the short "Connection error" toast. Every server answer that cannot be used gets `R.string.start_id_check_error`, shown long like the other resource toasts in this file. I pick that string because it is the message the 450 branch already uses, and its name suggests a general "could not start the ID check" text. That still needs a check in the resources, but it is better than inventing new English text in code. The specific messages stay where they are: out of credit for 402, and already started for a 422 whose body contains "Applicant".

I could keep the existing nested 422 block and add toasts to its silent corners. That would mean two more copies of the same `Toast.makeText` line. Instead, the branch first picks the message: it starts with the general start error and switches to `id_check_already_started_error` only when the body can be read and contains "Applicant". It then shows the chosen message once. The try-with-resources still reads and closes the body exactly once, and an exception simply keeps the general message. A final `else` handles every other status and the 2xx-without-body case.

To stop each toast line from repeating its length and text, I add two small private methods to the class. One shows a resource message with `LENGTH_LONG`. The other shows the "Connection error" literal with `LENGTH_SHORT`. Both `onFailure` handlers use the connection one. In `createApplicant`'s failure handler, `clearToken` still runs first. In `createToken`, the `else` after the token check now shows the start error, and its comment changes to match: a success without a token is no longer described as the same connection error as a failed request. The file header changes from "toast or silence" to saying which toast each kind of outcome gets.

Some things stay the same. The success path is untouched: `setApplicant`, the database insert, then `createToken`. The callback still runs only after both requests succeed and never on a failure, so callers that pass a lambda behave as before. Toasts still fire from the Retrofit callbacks on the main thread, as the existing comment requires.

Two examples. A 503 from the applicant request used to fall through all the branches and show nothing; it now shows the start error as a long toast. A 422 whose body reads something like a validation message without "Applicant" also used to show nothing; it now shows the start error too. A 422 body containing "Applicant" still shows the already-started message. A `createToken` reply of 200 with a null token used to show "Connection error" and now shows the start error. A timeout in either request still shows "Connection error".

A test should drive `createApplicant` with a mocked 503 and with a 200 that has a null body, and check that a long toast with the start error appears and that the callback does not run. It should also cover a 422 with and without "Applicant" in the body, a 422 whose body throws while being read, and a `createToken` 200 without a token, each showing the right resource text. Finally, it should check that `onFailure` in both requests still produces the short "Connection error" toast.

@@ -4,7 +4,9 @@
  * IdCheckManager singleton, queues a local database copy and then calls createToken. createToken
  * reads the applicant API id back from that singleton, fetches the applicant token, stores it
  * there and runs the caller's callback, so the callback runs only after both requests succeed.
- * Every other outcome ends in a toast or in silence, never in the callback.
+ * Every other outcome ends in a toast, never in the callback: "Connection error" when a request
+ * gets no response at all, and a message from the string resources when the server answers but
+ * the answer cannot be used.
  */
 package app.evrinor.incase.helpers;
 
@@ -58,24 +60,26 @@
 
                     IdApplicantHelper.createToken(context, callback);
                 } else if (response.code() == 450) {
-                    Toast.makeText(context, R.string.start_id_check_error, Toast.LENGTH_LONG).show();
+                    showLongToast(context, R.string.start_id_check_error);
                 } else if (response.code() == 402) {
-                    Toast.makeText(context, R.string.out_of_credit_error, Toast.LENGTH_LONG).show();
+                    showLongToast(context, R.string.out_of_credit_error);
                 } else if (response.code() == 422) {
                     // try-with-resources closes the error body after it is read once as a string;
-                    // for this code a message is shown only when that text contains Applicant.
+                    // only text containing Applicant gets the already-started message, any other,
+                    // missing or unreadable 422 body gets the general start error.
+                    int message = R.string.start_id_check_error;
                     try (ResponseBody errorBody = response.errorBody()) {
-                        if (errorBody != null) {
-                            String errorString = errorBody.string();
-                            if (errorString.contains("Applicant")) {
-                                Toast.makeText(context, R.string.id_check_already_started_error, Toast.LENGTH_LONG).show();
-                            }
-                        } else {
-                            Toast.makeText(context, "Connection error", Toast.LENGTH_SHORT).show();
+                        if (errorBody != null && errorBody.string().contains("Applicant")) {
+                            message = R.string.id_check_already_started_error;
                         }
                     } catch (Exception e) {
-                        // an unreadable error body is ignored
+                        // an unreadable error body keeps the general message
                     }
+                    showLongToast(context, message);
+                } else {
+                    // Any other answer, including a success without a body, still tells the user
+                    // that the ID check could not be started.
+                    showLongToast(context, R.string.start_id_check_error);
                 }
             }
 
@@ -83,7 +87,7 @@
             public void onFailure(Call<ApplicantDto> call, Throwable t) {
                 // Clears any token held by the manager when the request itself fails.
                 IdCheckManager.getInstance().clearToken();
-                Toast.makeText(context, "Connection error", Toast.LENGTH_SHORT).show();
+                showConnectionError(context);
             }
         });
     }
@@ -127,8 +131,8 @@
         loadApplicantToken.enqueue(new Callback<ApplicantDto>() {
             @Override
             public void onResponse(Call<ApplicantDto> call, Response<ApplicantDto> response) {
-                // Success also requires a token in the body; without one the user sees the same
-                // connection error as a failed request.
+                // Success also requires a token in the body; without one the server did answer,
+                // so the user sees the start error rather than a connection error.
                 if (response.isSuccessful() && response.body() != null && response.body().getToken() != null) {
                     IdCheckManager.getInstance().setToken(
                             response.body().getToken()
@@ -138,15 +142,24 @@
                     // can read it from IdCheckManager.
                     callback.run();
                 } else {
-                    Toast.makeText(context, "Connection error", Toast.LENGTH_SHORT).show();
+                    showLongToast(context, R.string.start_id_check_error);
                 }
             }
 
             @Override
             public void onFailure(Call<ApplicantDto> call, Throwable t) {
-                Toast.makeText(context, "Connection error", Toast.LENGTH_SHORT).show();
+                showConnectionError(context);
             }
         });
     }
 
+    private static void showLongToast(Context context, int messageId) {
+        Toast.makeText(context, messageId, Toast.LENGTH_LONG).show();
+    }
+
+    private static void showConnectionError(Context context) {
+        // Only for requests that got no response from the server at all.
+        Toast.makeText(context, "Connection error", Toast.LENGTH_SHORT).show();
+    }
+
 }
